The teacher feedbacks screen handles refreshing badly once entries are loaded. A failed pull-to-refresh hides the whole list behind the error panel, so one network failure costs the teacher everything they were reading. A screen left open also never updates by itself, so a teacher who returns later sees old entries with no hint of their age.

When the teacher comes back to a list at least five minutes old, fetch it again without hiding it. If any refresh fails while entries are loaded, keep them visible and briefly show the reason and how old they are. The error panel should remain for when there are no entries.

The screen has one failure path today. onResponseError stops the swipe spinner, hides the loader, hides recyclerview and shows error_view with the message and a "Try Again!" button. It does this whatever mlist holds. That suits a first load that fails, because there is nothing else to show. It is wrong for a refresh of a list that is already loaded, because the entries are still in mlist and the adapter still has them; only the view is taken away.

The second gap is age. The class comment names two ways back into requestData after the first load: pull-to-refresh and the retry button. Both need a deliberate tap or swipe. Nothing records when the list arrived, so the screen can neither decide that it is old nor tell the teacher so.

These two belong together. If I make the screen fetch by itself on return and leave onResponseError as it is, a teacher who comes back without a connection loses a readable list because of a request they never asked for. Keeping the list on failure is therefore a condition for the automatic refresh, and the recorded load time serves both: it triggers the fetch and it supplies the age in the failure notice.

The natural trigger is onResume, since it runs each time the activity comes back to the front. It also runs right after creation, when the first request has just been started, so it must not fetch blindly. I keep a hasLoaded flag that only a success sets, and do nothing until then. If a first answer were to arrive before that initial onResume, the age would be close to zero and the threshold would stop a second fetch anyway.

A timer that polls while the screen is open is the other option, but it costs requests while nobody may be looking and needs stopping and starting with the lifecycle. Fetching on every return is simpler still, but a quick glance at another app would then cost a request. Five minutes is a judgement call; it lives in one constant, so changing it later is easy.

requestData already knows how to refresh without hiding anything: it shows the loader and hides the list only when swiper is not refreshing. So the automatic path turns the swipe spinner on first and then calls requestData. SwipeRefreshLayout does not call its refresh listener when setRefreshing is used from code, so the explicit call is needed and does not double the request. The comment at the top of requestData speaks only of a swipe, so it has to mention this path as well.

There is also the case of a teacher leaving while a refresh is still running and coming back before it answers. A requestRunning flag, set at the top of requestData and cleared in both callbacks, stops onResume from starting another fetch beside it. Setting it at the very start matters, because a presenter that answers immediately would otherwise have its clearing overwritten. Only the automatic path reads the flag, so if an answer never comes, swiping and retrying are not blocked by it.

For the failure itself I branch on mlist.isEmpty() rather than on hasLoaded. A successful answer with no entries leaves nothing worth preserving, and a blank list with a passing notice is worse than the panel with its button. On the branch that keeps the entries I set recyclerview visible explicitly, because requestData is public and hides the list whenever it is called without the swipe spinner on.

The notice is a Toast. It needs no layout change and leaves the entries readable, while the retry gesture is still the swipe the teacher already has. It carries the message given to onResponseError, or "Could not refresh" if that message is empty, followed by the age of the list. The errorCode is not used on this branch, since it only feeds the panel's setup. If the activity is finishing, the notice is skipped, so a late failure does not pop up over the screen the teacher went back to.

I measure age with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it is not affected when the user or the network corrects the time. A failure leaves loadedAt alone, because the list on screen is still the earlier one. The consequence is that each later return with a stale list tries again, and may show the notice again; I think that is right, as the list really is still old.

Take a list of 12 entries loaded seven minutes ago and a swipe that fails with the message "No connection". Under the present lines recyclerview goes to GONE and the panel covers the screen with "No connection" and the button. Under the new ones the 12 entries stay visible and the toast reads "No connection" with "Showing feedbacks loaded 7 minutes ago" on the next line. With mlist empty, the same failure still hides the list and shows the panel with the same arguments.

For the return path, suppose the list was loaded at an elapsed time of 1,000,000 ms. Coming back at 1,240,000 gives an age of 240,000, below the 300,000 threshold, and nothing is requested. Coming back at 1,300,000 gives exactly 300,000; the check returns early only for a smaller age, so this fetches. Today neither return does anything. The age text works in whole minutes: 59 seconds reads "just now", 60 seconds "1 minute ago", 59 minutes "59 minutes ago", and 125 minutes "2 hours ago".

The landing screen's presenter starts this activity with a plain intent and no extras, so nothing has to change there. The new texts are English only, like the existing "Try Again!" label; Nepali wording would have to go into the app's language constants, which is a separate piece of work. The class comment needs to mention the kept list and the third route into requestData, and the remark that the retry listener is set on each failure has to be narrowed to the times the panel is shown.

A test should pin the branch in onResponseError from both sides: with entries, recyclerview ends visible and error_view stays hidden; without entries, the reverse. It should also check that a failure does not renew the load time, that a resume before any success or during a running request calls the presenter no additional time, and that the threshold holds on either side of five minutes. The age wording deserves checks at one minute and at one hour, where singular and plural change.

@@ -2,17 +2,23 @@
  * Shows a list of feedback entries with a loader, pull-to-refresh and an error panel, acting as
  * the view side of TeacherFeedbacksContractor. requestData puts the screen into a loading state
  * and asks TeacherFeedbacksPresenter to fetch. The presenter answers through onResponseSuccess or
- * onResponseError, which stop both spinners and show either the list or the error panel.
- * Pull-to-refresh and the error panel's retry button both go back through requestData.
+ * onResponseError, which stop both spinners and show either the list or the error panel. The
+ * panel is only for a screen without entries: a failed refresh keeps the loaded list and says in
+ * a toast how old it is.
+ * Pull-to-refresh, the error panel's retry button and a return to the screen with a list that has
+ * reached STALE_AFTER_MILLIS all go back through requestData.
  */
 package com.jalvivio.schoolapp.teacher.teacherfeedbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,25 @@
      */
     List<ReceivedFeedbackObject> mlist = new ArrayList<>();
     ForTeachersFeedbackAdapter adapter;
+    /**
+     * Age from which a loaded list is fetched again when the teacher comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set by the first success and never cleared; until then loadedAt means nothing.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last success, so changing the wall clock does not alter
+     * the age. A failure leaves it alone because the older list stays on screen.
+     */
+    private long loadedAt;
+    /**
+     * True from requestData until a callback answers. Only the refresh on return reads it, to
+     * avoid a second fetch beside a running one.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void activityCreated() {
         pageTitle("Teacher Feedbacks", true);
@@ -106,10 +131,38 @@
         return R.layout.activity_teacher_feedbacks;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches again when the loaded list is old. The onResume that follows creation does nothing
+     * here, since the first load is either still running or only just finished.
+     */
+    private void refreshIfStale() {
+        if (!hasLoaded || requestRunning) {
+            return;
+        }
+        if (listAge() < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so requestData is called here. With
+        // the spinner already on, requestData leaves the list visible.
+        swiper.setRefreshing(true);
+        requestData();
+    }
+
+    private long listAge() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
     public void requestData() {
-        // A swipe refresh already shows the SwipeRefreshLayout spinner, so the full loader and
-        // list hiding are skipped; on first load and on retry the list is hidden behind the
-        // loader.
+        requestRunning = true;
+        // A swipe refresh or a refresh on return already shows the SwipeRefreshLayout spinner, so
+        // the full loader and list hiding are skipped; on first load and on retry the list is
+        // hidden behind the loader.
         if (!swiper.isRefreshing()) {
             loader.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
@@ -129,19 +182,57 @@
         mlist.clear();
         mlist.addAll(feedbacks);
         adapter.notifyDataSetChanged();
+
+        hasLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        requestRunning = false;
+    }
+
+    /**
+     * Says why a refresh failed and how old the list still on screen is.
+     */
+    private void showRefreshFailed(String message) {
+        // A late failure must not pop up over the screen the teacher went back to.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "Could not refresh" : message;
+        String notice = reason + "\nShowing feedbacks loaded " + ageText(listAge());
+        Toast.makeText(getActivityContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    private String ageText(long ageMillis) {
+        long minutes = ageMillis / (60 * 1000L);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = minutes / 60;
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
     }
 
     @Override
     public void onResponseError(String message, int errorCode) {
+        requestRunning = false;
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
-        // The list is hidden so only the error panel is visible.
+
+        if (!mlist.isEmpty()) {
+            // requestData hides the list when it runs without the swipe spinner, so show it again.
+            recyclerview.setVisibility(View.VISIBLE);
+            showRefreshFailed(message);
+            return;
+        }
+
+        // There are no entries to keep; the list is hidden so only the error panel is visible.
         recyclerview.setVisibility(View.GONE);
 
         error_view.setVisibility(View.VISIBLE);
         error_view.setupViewWithButton(errorCode, message, true, "Try Again!");
-        // The retry listener is set again on each failure, replacing the earlier one; a tap runs
-        // the whole requestData path again, loader included.
+        // The retry listener is set again each time the panel is shown, replacing the earlier one;
+        // a tap runs the whole requestData path again, loader included.
         error_view.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
